Tapping the locate button while my-location is off always animates the map to the user's position at zoom 14. If the user has already zoomed in closer than that, for example to read street names, the locate tap pulls the map back out, and they have to zoom in again by hand. Locating should still bring a distant map in to the usual close view. It should never zoom out from a closer view the user has already chosen.

When the task switches the my-location layer on, location services are enabled, and the location client is present, connected and has a fix, it calls animateCamera with newLatLngZoom. The zoom is the literal 14.0F. The camera's current zoom is never read, so the target is always 14, whatever the user is looking at. From a country-wide view that is the right move. From a view at 17 it is a zoom-out. Centring on the user already shows them where they are, so also widening the view takes away detail they asked for.

The wanted rule is simple. The target zoom is the larger of the map's current zoom and 14. I read the current value from the map's camera position, which the same GoogleMap object already used for animateCamera exposes, and take the maximum. A small private helper holds that choice and a named constant holds the 14. The default then appears once, and the run method reads as "centre, at a sensible zoom". One alternative is to pass the zoom in through the constructor. That does not fix anything, because any fixed value still zooms out a user who is closer. It would also widen a constructor that ModuleMapViewHolder calls with only itself. Another alternative is to switch to newLatLng and never touch the zoom. That drops the useful zoom-in from far away, which is most of what the locate button is for.

While I am in that block, I want to stop fetching the location client and its last location over and over inside one long condition. Right now getLastLocation is called three times, once for the null check and once each for latitude and longitude. I will check the client and its connection, then read the last location once into a local and return early if it is null. The map is fetched once as well. The behaviour stays the same. There is no move when the client is missing, disconnected or has no fix, and nothing else in run follows that block. Reading the location once also means the coordinates I use are the same fix I null-checked. The old code could in principle read a newer fix on the second and third calls.

This needs two imports: android.location.Location for the local, and com.google.android.gms.maps.GoogleMap for the helper's parameter. getMap probably already returns GoogleMap, since the code calls setMyLocationEnabled, getUiSettings and animateCamera on it. I also need to update the comment above the block. It says the camera moves "at zoom 14", which is no longer always true.

Examples. With the current camera zoom at 5 and a fix at some latitude and longitude, the old code animates to that point at 14 and so does the new code, because the maximum of 5 and 14 is 14. With the current zoom at 17, the old code animates to the point at 14, which zooms out. The new code animates to the point at 17, so it only pans. At exactly 14, both give 14. Switching the layer off, and the settings branch when location services are off, are outside this block and do not change.

A test should pin down the max rule at these three points: below, equal to and above 14. It should also check that no camera move happens when the client is null, disconnected or has no last location.

@@ -7,17 +7,22 @@
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.ralrotra.client2543412.R;
 import cn.ralrotra.client2543412.view.CListGMapView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 final class LocationToggleTask implements Runnable {
 
     private ModuleMapViewHolder owner;
+
+    // Zoom used when centring on the user's position, unless the map is already closer than this.
+    private static final float LOCATE_ZOOM = 14.0F;
 
 
     LocationToggleTask(ModuleMapViewHolder owner) {
@@ -42,10 +47,22 @@
                 this.owner.view.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 return;
             }
-            // The camera moves to the last known position at zoom 14 only when a location client
-            // exists, is connected and has a fix. Otherwise the layer turns on without moving.
-            if ((CListGMapView.getLocationClient(this.owner.view) != null) && (CListGMapView.getLocationClient(this.owner.view).isConnected()) && (CListGMapView.getLocationClient(this.owner.view).getLastLocation() != null))
-                CListGMapView.getMap(this.owner.view).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(this.owner.view).getLastLocation().getLatitude(), CListGMapView.getLocationClient(this.owner.view).getLastLocation().getLongitude()), 14.0F));
+            // The camera moves to the last known position only when a location client exists, is
+            // connected and has a fix. Otherwise the layer turns on without moving. It zooms in to
+            // LOCATE_ZOOM but never zooms out from a closer view the user has already chosen.
+            if ((CListGMapView.getLocationClient(this.owner.view) == null) || (!CListGMapView.getLocationClient(this.owner.view).isConnected()))
+                return;
+            Location last = CListGMapView.getLocationClient(this.owner.view).getLastLocation();
+            if (last == null)
+                return;
+            GoogleMap map = CListGMapView.getMap(this.owner.view);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.getLatitude(), last.getLongitude()), targetZoom(map)));
         }
     }
+
+    // Keeps the map's current zoom when it is already closer than LOCATE_ZOOM.
+    private static float targetZoom(GoogleMap map) {
+        float current = map.getCameraPosition().zoom;
+        return Math.max(current, LOCATE_ZOOM);
+    }
 }
